The floating-window indicator on the tools screen is drawn from the stored switch once, when the view is built, and afterwards changes only when the switch is toggled. If the user leaves for system settings, withdraws the draw-over-other-apps permission and comes back, the screen still says 启用 in green. We want the indicator brought up to date every time the screen comes to the front. If the switch is stored as on but the permission is missing, it should be turned off for real: stored value, label, indicator and running window together. Otherwise the stored value stays untouched and is simply shown.

The indicator is painted in two situations today. onViewCreated reads StoredPreferencesValue.isFloatingSwitchOn() and sets the text, the color and the background, and toggleFloatingWindow sets the same three things whenever it flips the flag. Neither happens merely because the user returns to a screen whose view still exists. Neither of those paint paths asks whether the overlay permission is still held, either; they trust the stored flag alone.

That matters because the permission belongs to the system and can be withdrawn while this screen is in the background. Take a stored flag of true and a permission revoked in settings. On return, the present lines leave enableText at 启用 in dark_green over green_circle, and even a freshly built view paints the same thing, since the flag is still true. The screen claims a floating window that the app is no longer allowed to draw.

The stale flag also spoils the next tap. OverlayPermissionClickListener calls checkDrawOverlayPermission, which, as the header comment describes, opens the system permission screen when the permission is missing and toggles afterwards if it was granted. toggleFloatingWindow flips whatever is stored, so a flag still at true goes to false: the user grants the permission precisely to get the window, and the switch turns off. Painting the indicator as off while keeping the flag at true would therefore hide the mismatch and make that tap look even stranger. The stored value has to move as well.

onResume is the natural hook, because it runs after the view is created and again on each return to the front. When the flag is on and Settings.canDrawOverlays says no, I call toggleFloatingWindow itself. With the flag at true it can only take the off branch, which stores false, updates the label and indicator, and stops FloatingWindow if it is running. That reuses the one routine that keeps all of these in step, so I need no second version of switching off. I considered comparing against isServiceRunning too, but a service that is not running does not mean the user wanted the switch off, so I leave that signal alone.

In every other case onResume only repaints from the stored flag. With true and the permission held, the label stays 启用 and nothing is written; with false, it stays 禁用 whether or not the permission is there. The repaint also covers the flag being changed elsewhere while this screen is in the background, which is probably possible since the value lives in StoredPreferencesValue. With true and the permission missing, the result is now 禁用 in disable_color over disable_circle, with false stored, and a later tap followed by a grant turns the window on as expected.

This adds a third place that paints the indicator, and the comment in onViewCreated already warns that two copies must change together. Rather than add another copy, I move the text, color and drawable pairs into a small private showSwitchState(boolean on), and have both branches of toggleFloatingWindow, onViewCreated and onResume use it. The warning is then no longer true, so it gives way to a short remark about the starting look, and the header comment gains a sentence on what happens on resume.

The order around the permission screen needs care. Android normally delivers the activity result before onResume, so after a grant the toggle has already stored true, and onResume finds flag and permission in agreement and repaints 启用. If the result arrived later instead, onResume would show 禁用 first and the toggle would then turn it on, which ends in the same state. A refusal leaves false stored, and onResume does not open the permission screen again.

One visible consequence is that merely opening the screen can now write false to the stored switch, when it says on without the permission. Granting the permission later in settings does not bring the window back by itself; the user taps the switch again. A test should pin down the combinations of flag and permission across a pause and resume, checking the stored value as well as the label, and should confirm that only the on-without-permission case changes the flag. It should also cover a tap and grant after such a reset, ending with the switch on.

@@ -3,7 +3,8 @@
  * each tool row to its own click listener. checkDrawOverlayPermission either toggles at once when
  * overlay permission is held or opens the system permission screen with request code 251. After
  * that screen, onActivityResult toggles only if the permission was granted. toggleFloatingWindow
- * keeps the stored flag, the label and indicator, and the FloatingWindow service in step. One
+ * keeps the stored flag, the label and indicator, and the FloatingWindow service in step. onResume
+ * turns the switch off when it is stored as on without the permission, else redraws it. One
  * shared instance is kept in a static field and cleared when that instance is destroyed.
  */
 package com.p.a_b.wifimeter;
@@ -78,17 +79,13 @@
     public final void toggleFloatingWindow() {
         if (StoredPreferencesValue.isFloatingSwitchOn()) {
             StoredPreferencesValue.setFloatingSwitch(false);
-            enableText.setText("禁用");
-            enableText.setTextColor(getResources().getColor(R.color.disable_color));
-            indicatorSwitch.setBackgroundResource(R.drawable.disable_circle);
+            showSwitchState(false);
             if (isServiceRunning(FloatingWindow.class)) {
                 requireActivity().stopService(new Intent(requireActivity(), FloatingWindow.class));
             }
         } else {
             StoredPreferencesValue.setFloatingSwitch(true);
-            enableText.setText("启用");
-            enableText.setTextColor(getResources().getColor(R.color.dark_green));
-            indicatorSwitch.setBackgroundResource(R.drawable.green_circle);
+            showSwitchState(true);
             if (isServiceRunning(FloatingWindow.class)) {
                 Intent intent = new Intent(requireActivity(), FloatingWindow.class);
                 requireActivity().stopService(intent);
@@ -144,17 +141,8 @@
         enableText = (TextView) rootView.findViewById(R.id.enable_txt);
         indicatorSwitch = (RelativeLayout) rootView.findViewById(R.id.indicator_switch);
 
-        // The indicator's starting look mirrors the stored flag with the same text, colors and
-        // drawables toggleFloatingWindow uses, so both must change together.
-        if (StoredPreferencesValue.isFloatingSwitchOn()) {
-            enableText.setText("启用");
-            enableText.setTextColor(getResources().getColor(R.color.dark_green));
-            indicatorSwitch.setBackgroundResource(R.drawable.green_circle);
-        } else {
-            enableText.setText("禁用");
-            enableText.setTextColor(getResources().getColor(R.color.disable_color));
-            indicatorSwitch.setBackgroundResource(R.drawable.disable_circle);
-        }
+        // The indicator's starting look mirrors the stored flag; onResume brings it up to date.
+        showSwitchState(StoredPreferencesValue.isFloatingSwitchOn());
 
 
         indicatorSwitch = (RelativeLayout) rootView.findViewById(R.id.indicator_switch);
@@ -177,6 +165,28 @@
 
         rootView.findViewById(R.id.led_layout).setOnClickListener(new LedClickListener(this));
 
+    }
+
+    /**
+     * Brings the switch up to date whenever the screen comes to the front. A switch stored as on
+     * is turned off when the overlay permission is missing, so the next tap can turn it on again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (StoredPreferencesValue.isFloatingSwitchOn()
+                && !Settings.canDrawOverlays(requireActivity())) {
+            toggleFloatingWindow();
+        } else {
+            showSwitchState(StoredPreferencesValue.isFloatingSwitchOn());
+        }
+    }
+
+    /** Draws the label, its color and the indicator for the given state; stores nothing. */
+    private void showSwitchState(boolean on) {
+        enableText.setText(on ? "启用" : "禁用");
+        enableText.setTextColor(getResources().getColor(on ? R.color.dark_green : R.color.disable_color));
+        indicatorSwitch.setBackgroundResource(on ? R.drawable.green_circle : R.drawable.disable_circle);
     }
 
     @Override
